The profile screens only have a bare text field that shows a placeholder. Once the user has typed something, nothing says which field it is. The field also has no way to show that a value is wrong or too long, and it cannot be disabled.

Provide a labelled form field for these screens. Its label stays in place, and it shows focus, an error message and a character count against an optional limit. It must never discard text the user enters, and screen readers must learn about errors. Existing uses of the plain field must keep working and looking as they do now.

EditableTextField is the only text input among the shared pieces that the header comment lists, and it is deliberately small. It draws a BasicTextField inside TextFieldDefaults.TextFieldDecorationBox, and the only descriptive text it shows is the placeholder, a Text with placeHolder. A placeholder disappears as soon as there is a value. On a profile form with several filled fields, the user then sees a column of values with no names beside them.

Two further gaps make it hard for a screen to build a proper form field around it. The decoration box is told enabled = true unconditionally, and the parameter list offers readOnly but no enabled. The decoration box also gets an interaction source that is created inside the decoration lambda with remember. Nobody outside that lambda can reach this source, and the field itself never receives it. A wrapper therefore has no shared source from which to read whether the field is focused.

I could add a label, an error and a counter straight to EditableTextField. That is risky, because it takes a required modifier that applies to the text field itself. If I wrapped the field in a Column and moved the modifier there, an existing caller's height, focus or background modifier would act on a different node. If I put the Column inside the decoration lambda instead, the decoration box would no longer be the direct content, and its minimum size could change.

So I keep EditableTextField as the plain building block and put the form layout in a separate composable, LabeledTextField, which calls it. EditableTextField only gains two parameters, enabled and interactionSource. Both sit at the end of the parameter list and have defaults, so existing positional and named calls still compile. The default for enabled is true, which is the value the decoration box receives today, and the default source is still a remembered MutableInteractionSource.

Both new parameters have to go to two places, the BasicTextField and the decoration box. If enabled reached only the decoration box, a disabled field would look disabled but still accept input. If the source reached only the decoration box, it would never receive focus events, because the field is the one that emits them. With one shared source, LabeledTextField can create it, hand it down and call collectIsFocusedAsState on the same object.

For an existing caller, the only difference is that the decoration box now observes the field's real interactions. The box has no label here, so I expect no visible change: the placeholder depends on whether the text is empty, and without a label it does not wait for focus. The visualTransformation passed to the box stays VisualTransformation.None, since nothing in this work depends on it.

LabeledTextField stacks the label, the field, a thin line and, when needed, a supporting row. The line is drawn with SizedColorBox, so the file keeps a single way of drawing lines. Its color follows a fixed order: red when there is a problem, the theme's primary color when focused, and primaryInactive otherwise. I change only the color and keep the default thickness, because a thicker line on focus would shift everything below it by a small amount each time the user taps a field.

The limit needs the most thought. One option is to cut the new text with take(maxLength), but inserting a character in the middle of a full field would then silently push the last character out. Another option is to ignore any change that goes over the limit. In that case a long paste does nothing at all, and a stored value that is already too long needs an extra rule so that the user can shorten it. Both options hide something from the user.

I therefore make maxLength a soft limit. Every change reaches onValueChange untouched, and the field only reports that the text is too long. The screen already holds both the value and the limit, so it can compare value.length with the limit before saving. The KDoc says this plainly, because a reader could otherwise assume that the field enforces the limit itself.

Take a limit of 10 as an example. With the value "Hello", counterText is "5/10", isOverLimit is false, and the counter uses the normal text color. With a value of 12 characters, counterText is "12/10", isOverLimit is true, and both the line and the counter turn red while all 12 characters stay in the field. A value of exactly 10 characters gives "10/10" and is not over, because the comparison is strictly greater. Today the same 12 characters in EditableTextField produce no signal of any kind. The count is value.length, so it counts UTF-16 units and an emoji can count as two; that matches what a caller gets from comparing value.length.

The error text belongs to the caller, since only the screen knows whether a name is taken or a field is required. A non-null errorText means there is an error, and null means there is none. An empty string therefore still turns the line red, which I accept as a consequence of that simple rule. When the text is over the limit and errorText is null, the counter text serves as the reported problem, so I need no new string resource.

Color alone is not enough for someone using a screen reader, so the problem is also attached to the field with the semantics error property. Inside that lambda the name error must resolve to the semantics extension and not to the standard library function that throws. The explicit import ensures this, because explicit imports take precedence over Kotlin's default ones. The disabled state lowers the alpha of the text color with ContentAlpha.disabled, and it applies to both the label and the value.

The supporting row appears only when there is an error or a limit, so a simple labelled field takes no extra space. Inside the row, the error text takes the remaining width and may wrap, while the counter stays on one line at the end. Without an error, a weighted Spacer takes that width so that the counter does not jump to the start. The row sits outside the text field, so its appearing or disappearing does not rebuild the field or cost it focus.

Compose UI tests should pin down the rules that are easy to break. With a limit of 10, values of 10 and 12 characters should show "10/10" without an error property and "12/10" with one, and input past the limit should still reach onValueChange in full. Setting errorText while the field is focused should leave it focused. A disabled field should refuse input. A plain EditableTextField called without the new parameters should still show its placeholder when empty and accept text. It also remains to be checked that R.color.error_red reads well against every theme background, since the line and the small text now depend on it.

@@ -1,6 +1,7 @@
 /*
  * Shared Compose pieces for the profile screens: round avatars, a remote image view, a styled text
- * field, a top app bar, a thin color line, button color sets and a swipe-to-delete background.
+ * field, a labelled form field built on it, a top app bar, a thin color line, button color sets and
+ * a swipe-to-delete background.
  * Both avatar overloads hand their URL to RemoteImage, which hosts an ImageDraweeView through
  * AndroidView and decides per update how to load the string. Colors are read from
  * AppTheme.currentColors() while composing, so each widget follows the theme active at that point
@@ -14,10 +15,13 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
@@ -28,6 +32,7 @@
 import androidx.compose.material.AppBarDefaults
 import androidx.compose.material.ButtonColors
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.DismissDirection
 import androidx.compose.material.Divider
 import androidx.compose.material.ExperimentalMaterialApi
@@ -40,6 +45,7 @@
 import androidx.compose.material.TopAppBar
 import androidx.compose.material.contentColorFor
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -49,6 +55,8 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.text.style.TextOverflow
@@ -132,6 +140,8 @@
     readOnly: Boolean = false,
     textColor: Color = AppTheme.currentColors().text,
     fontSize: TextUnit = 16.sp,
+    enabled: Boolean = true,
+    interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
 ) {
     // textColor and fontSize are copied over textStyle, so a color or size set inside textStyle is
     // always replaced; the cursor uses the theme text color even when textColor differs.
@@ -139,7 +149,9 @@
         value = value,
         onValueChange = onValueChange,
         modifier = modifier,
+        enabled = enabled,
         readOnly = readOnly,
+        interactionSource = interactionSource,
         singleLine = singleLine,
         textStyle = textStyle.copy(color = textColor, fontSize = fontSize),
         keyboardOptions = keyboardOptions,
@@ -151,10 +163,11 @@
             TextFieldDefaults.TextFieldDecorationBox(
                 value = value,
                 innerTextField = innerTextField,
-                enabled = true,
+                enabled = enabled,
                 singleLine = singleLine,
                 visualTransformation = VisualTransformation.None,
-                interactionSource = remember { MutableInteractionSource() },
+                // The same source as the field's own, so the decoration sees its focus.
+                interactionSource = interactionSource,
                 placeholder = {
                     Text(text = placeHolder)
                 },
@@ -162,6 +175,110 @@
             )
         }
     )
+}
+
+/**
+ * A labelled form field around EditableTextField: the label stays above the text once the
+ * placeholder is gone, the line below follows focus and error state, and a row under the line holds
+ * errorText and a character counter when there is an error or a limit.
+ *
+ * A non-null errorText marks the field as wrong. maxLength is a soft limit: longer text still
+ * reaches onValueChange and only turns the line and the counter red, so a caller that must enforce
+ * the limit compares value.length before saving.
+ */
+@Composable
+fun LabeledTextField(
+    label: String,
+    value: String,
+    onValueChange: (String) -> Unit,
+    modifier: Modifier = Modifier,
+    placeHolder: String = "",
+    errorText: String? = null,
+    maxLength: Int? = null,
+    singleLine: Boolean = true,
+    maxLines: Int = Int.MAX_VALUE,
+    keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
+    keyboardActions: KeyboardActions = KeyboardActions.Default,
+    readOnly: Boolean = false,
+    enabled: Boolean = true,
+) {
+    val interactionSource = remember { MutableInteractionSource() }
+    val isFocused by interactionSource.collectIsFocusedAsState()
+    val counterText = maxLength?.let { "${value.length}/$it" }
+    val isOverLimit = maxLength != null && value.length > maxLength
+    // Without a message from the caller, the counter itself tells what is wrong.
+    val problem = errorText ?: counterText.takeIf { isOverLimit }
+
+    val colors = AppTheme.currentColors()
+    val textColor = if (enabled) colors.text else colors.text.copy(alpha = ContentAlpha.disabled)
+    val lineColor = when {
+        problem != null -> colorResource(R.color.error_red)
+        isFocused -> colors.material.primary
+        else -> colors.primaryInactive
+    }
+
+    Column(modifier = modifier) {
+        Text(
+            text = label,
+            color = textColor,
+            fontSize = 12.sp,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1
+        )
+        EditableTextField(
+            value = value,
+            onValueChange = onValueChange,
+            // The red line is invisible to screen readers, so the problem is set as semantics too.
+            modifier = Modifier
+                .fillMaxWidth()
+                .semantics { problem?.let { error(it) } },
+            placeHolder = placeHolder,
+            singleLine = singleLine,
+            maxLines = maxLines,
+            keyboardOptions = keyboardOptions,
+            keyboardActions = keyboardActions,
+            readOnly = readOnly,
+            textColor = textColor,
+            enabled = enabled,
+            interactionSource = interactionSource
+        )
+        SizedColorBox(color = lineColor)
+        if (errorText != null || counterText != null) {
+            FieldSupportingRow(errorText, counterText, isOverLimit)
+        }
+    }
+}
+
+/** The small row under a LabeledTextField: the error at the start, the counter at the end. */
+@Composable
+private fun FieldSupportingRow(errorText: String?, counterText: String?, isOverLimit: Boolean) {
+    val errorColor = colorResource(R.color.error_red)
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 2.dp)
+    ) {
+        if (errorText != null) {
+            Text(
+                text = errorText,
+                modifier = Modifier.weight(1f),
+                color = errorColor,
+                fontSize = 12.sp
+            )
+        } else {
+            // Keeps the counter at the end of the row
+            Spacer(modifier = Modifier.weight(1f))
+        }
+        counterText?.let { counter ->
+            Text(
+                text = counter,
+                modifier = Modifier.padding(start = 8.dp),
+                color = if (isOverLimit) errorColor else AppTheme.currentColors().text,
+                fontSize = 12.sp,
+                maxLines = 1
+            )
+        }
+    }
 }
 
 /**
